After a captcha has been sent, the button that requests it stays active and shows no waiting time, so a user can ask for another one immediately. Make the user wait a minute after each successful send, with the remaining seconds on the button, to avoid needless repeat messages.

At present, a successful sendCaptcha call ends in querySuccess, which only shows the toast "验证码已发送". Nothing there touches the button, so it can be pressed again while the first message is still on its way. Each further press with a valid phone sends another request. The user also gets no hint about how long to wait before trying again.

I start the wait in querySuccess rather than at the press. If the request fails, no code is on its way, so the button should stay usable for a retry. The cost is that two quick presses can still send two requests before the first reply arrives. Disabling the button at the press would close that gap, but it would leave the button dead if neither callback ever ran, and whether that can happen still has to be checked in AccountManager. The comment in showToast says that the callbacks may run on any thread, so I start the countdown through runOnUiThread, which also gives CountDownTimer the main looper for its ticks.

Two replies in a row need care. The second would otherwise save the countdown text as the button's label and restore that text at the end. The new function therefore returns early when the button is already disabled. The timer also cancels itself at the next tick once the activity is destroyed, so it does not hold a closed screen for the whole minute. A recreated screen starts with a fresh button, which I accept. So is the fact that a user who mistyped the number waits out the minute too. Sixty seconds is my choice, and any limit on the server still has to be checked.

With the phone "13800138000", a press one second after a successful reply sends a second request today. With the countdown, that press does nothing and the button reads about "59秒后重试". I round the seconds up, so 59,990 milliseconds left shows 60 and 58,500 shows 59. A test should pin down that success disables the button, that an error leaves it enabled, and that the original label returns after the minute even when two successes arrive together.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +39,7 @@
             AccountManager.getInstance().sendCaptcha(phone, object : AccountManager.QueryCallback {
                 override fun querySuccess(json: String) {
                     showToast("验证码已发送")
+                    runOnUiThread { startResendCountdown() }
                 }
 
                 override fun queryError(msg: String) {
@@ -94,6 +96,26 @@
         return phone
     }
 
+    /** Disables the captcha button for 60 seconds, showing the seconds left, then restores it. */
+    private fun startResendCountdown() {
+        val button = findViewById<Button>(R.id.get_code_btn)
+        // A countdown is already running, and the button's text is not its own label now.
+        if (!button.isEnabled) return
+        val label = button.text
+        button.isEnabled = false
+        object : CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isDestroyed) cancel()
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重试"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun showToast(msg: String) {
         // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so the
         // callbacks above can call this from any thread.
